Tapping a balance option that needs upgrading crashes the app when the tapped view does not sit in a FragmentActivity. The dialog is shown with an unchecked cast to FragmentActivity. The two button callbacks, by contrast, quietly check the host type before reshowing the selector, so the file disagrees with itself about what kind of host it can have.

When the host cannot show fragments, the click should do nothing instead of throwing. Hosts that are FragmentActivities should behave exactly as they do now. A tap on a payment option should never bring the app down.

Today onClick takes the host with LogicUtil.getActivityFromView(v) and keeps it as a plain Activity. Two button callbacks then capture it. leftClick and rightClick each test `hostActivity instanceof FragmentActivity` before they call showResolveFragment, and skip the selector when the test fails. The line that actually opens the dialog, `LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) hostActivity)`, makes no such test and casts straight away.

The outcome depends on what the view hands back. If it lives in an ordinary Activity that is not a FragmentActivity, the cast throws ClassCastException. That happens after the callback object is built and before the balanceResolveClick event is tracked, so the user gets a crash and no tracking event is logged. If getActivityFromView returns null, the cast does not throw, because casting null always succeeds. A null host then reaches showFragmentInActivity and most likely fails inside it, or later in getRight when hostActivity.getString is called. In both cases the defensive checks in the callbacks are pointless. Those callbacks only run after the dialog has been shown, and the dialog can only be shown when the host already is a FragmentActivity.

So the host's type has to be settled once, at the top of onClick, and not guessed at in three places. The dialog is a TwoButtonMessageFragment and the selector is a PaySelectorFragment. Both go through LogicUtil.showFragmentInActivity, which takes a FragmentActivity. Without such a host the listener has nothing it can show. The only sensible reaction is to leave the click alone and return.

I will resolve the activity into a local, check `instanceof FragmentActivity`, and return early if the check fails. Otherwise I cast once into a final FragmentActivity named hostActivity. Keeping that name means the anonymous callback still compiles against the same identifier. getString, AppUtils.isEpayApp, AppUtils.isPackageInstalled and AppUtils.startUnSafeIntentActivity are all called with it today as an Activity. They keep working with the subclass, since they probably take an Activity or a Context. The instanceof test also rejects null, so one guard covers both the wrong-type case and the missing-host case.

Once the variable is typed, the two conditional calls to showResolveFragment in leftClick and in the non-wallet branch of rightClick lose their guards and casts. The cast on the showFragmentInActivity line goes as well. I keep the Activity import because the local returned by getActivityFromView is still declared with that type.

I considered two smaller fixes. The first is to wrap only the final show call in an instanceof test and leave everything else alone. That would still log balanceResolveClick for a dialog that never appears, and it would leave the callbacks guarding a state that cannot occur. The second is to throw a clearer exception. Crashing on a tap is exactly what I want to stop, and no caller can react to an exception raised from inside a click handler. Returning early is also consistent with the class header, which ties the balanceResolveClick event to opening the dialog. No dialog means no event, and I will add a sentence to the header saying that such clicks are ignored.

Here are two concrete cases. First, a view in a FragmentActivity. The guard passes, hostActivity is that same activity, the dialog is shown, and balanceResolveClick is tracked with balanceInfo.msg as resultdesc. Cancelling reshows the selector and tracks cancelGo. Confirming outside the wallet app launches the deep link or the download URL, reshows the selector and tracks confirmGo. Inside the wallet app it calls ExitUtil.failCallback with "-100" and tracks confirmGo. Every one of these steps is the same as today, because the removed instanceof tests were always true on these paths. Second, a view in a plain Activity. Today this throws ClassCastException at the show line. With the change, onClick returns before anything is built: no dialog, no tracking event, no crash.

The leftClick and rightClick paths now call showResolveFragment unconditionally. That is safe because those callbacks can only fire from a dialog that was attached to this FragmentActivity. showResolveFragment itself is unchanged. It still looks up the existing PaySelectorFragment by its simple class name and passes that fragment's arguments to the new instance, or null arguments if none is found.

Nothing the only known caller relies on changes. PayChooserClickListener still builds the listener with `new BalanceUpgradeClickListener(info)`, and the constructor, the balanceInfo field and the View.OnClickListener contract stay as they are. The tracked event names, the resultdesc values, the deep link, the custom intent action and the fail callback code and text are all left untouched.

A test, probably a Robolectric one, should pin down both sides. It should click the listener on a view inside a plain Activity and assert that no exception is thrown and no fragment is added. It should click on a view inside a FragmentActivity and assert that a TwoButtonMessageFragment is shown. It should then trigger leftClick and assert that a new PaySelectorFragment is displayed with the previous selector's arguments Bundle.

@@ -4,7 +4,9 @@
  * when it is absent, confirming opens the download URL. Cancelling returns to a fresh
  * payment-method selector. Running inside the wallet app itself, confirming also ends the SDK flow
  * through a fail callback instead of reshowing the selector. Opening the dialog, confirming and
- * cancelling each log a tracking event with the balance message.
+ * cancelling each log a tracking event with the balance message. Clicks from a view that is not
+ * hosted in a FragmentActivity are ignored, since neither the dialog nor the selector can be shown
+ * without one.
  */
 package com.netease.epay.sdk.pay.balance;
 
@@ -39,7 +41,13 @@
     @Override
     public void onClick(View v) {
 
-        final Activity hostActivity = LogicUtil.getActivityFromView(v);
+        Activity activity = LogicUtil.getActivityFromView(v);
+        // The dialog and the selector are fragments, so nothing can be shown without a
+        // FragmentActivity host.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity hostActivity = (FragmentActivity) activity;
 
         // Show TwoButtonMessageDialog
         TwoButtonMessageFragment.ITwoBtnFragCallback callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
@@ -55,8 +63,7 @@
 
             @Override
             public void leftClick() {
-                if (hostActivity instanceof FragmentActivity)
-                    BalanceUpgradeClickListener.this.showResolveFragment((FragmentActivity) hostActivity);
+                BalanceUpgradeClickListener.this.showResolveFragment(hostActivity);
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
                 DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", dataMap);
@@ -98,9 +105,7 @@
                 if (isEnter) {
                     ExitUtil.failCallback("-100", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1");
                 } else {
-                    if (hostActivity instanceof FragmentActivity) {
-                        BalanceUpgradeClickListener.this.showResolveFragment((FragmentActivity) hostActivity);
-                    }
+                    BalanceUpgradeClickListener.this.showResolveFragment(hostActivity);
                 }
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
@@ -108,7 +113,7 @@
             }
         };
         TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(callback);
-        LogicUtil.showFragmentInActivity(fragment, (FragmentActivity) hostActivity);
+        LogicUtil.showFragmentInActivity(fragment, hostActivity);
 
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
